The adapter tells its listener that a row was shown the moment the row attaches, and does so again on every reattach. A row flung past in a fraction of a second counts the same as one the user stops on, and scrolling back and forth counts one item several times. Screens that want meaningful exposure figures need to be able to require a minimum time on screen and to ask for each item only once, with a way to start counting afresh. Screens that ask for neither must keep getting immediate, repeated reports.

The reporting lives entirely in onViewAttachedToWindow. It fills a WeMediaShownData from contentList at the holder's adapter position, calls shownListener?.onShown(data), and then hands over to the superclass. There is no condition between attaching and reporting other than whether a listener is set, so "attached" and "shown to the user" are treated as the same event. The comment at the top of the method already admits that a listener can get the same item more than once.

Take a row that attaches during a fling and leaves again after 120 ms. Today the listener gets a full report for it, indistinguishable from the report for a row the user looks at for ten seconds. If the user then scrolls back and the row attaches a second time, the listener gets a second report with the same asset id and title. Nothing in WeMediaShownData, as it is filled here, tells the listener which attach it belongs to.

The listener is a poor place to solve this. It receives only the data object, with no signal when the row leaves, so it cannot tell how long the row stayed. The adapter can know both moments, because RecyclerView also calls onViewDetachedFromWindow. That makes the adapter the right owner of the minimum time, and the once-only rule sits naturally beside it.

I want two independent settings, because they answer different questions. minShownMillis says how long a row has to stay attached, and reportOnce says whether an item may be reported again. Their defaults are 0L and false, and with those values the path is the present one: build the data, call the listener synchronously, then call super. Existing screens therefore keep their count and timing without touching anything.

For the delay I use postDelayed on the row's own itemView and keep the Runnable in a map keyed by the holder. When the row detaches, the Runnable is taken out of the map and removed from the view's queue. An alternative is to note the attach time and decide at detach, but then a row the user is still looking at stays unreported until it leaves, and a screen closed in the meantime may never report it. A timer reports as soon as the time has been reached.

With minShownMillis set to 1000, the 120 ms row from above schedules a report at attach and cancels it at detach, so onShown is not called. A row that stays for three seconds is reported once, about one second after it attached. If it leaves after 600 ms and returns for another 600 ms, it is not reported either, because each attach starts its own full wait. I prefer that to adding up the pieces, since the requirement is about one uninterrupted stay.

A delayed report has to describe the row as it was when it attached. The adapter position can change while the report waits, for example when an item is inserted above it, so looking the item up when the timer fires could name the wrong one. I therefore read the item and build the WeMediaShownData at attach time and let the Runnable carry both. The listener is read only when the report is made, so replacing it during the wait sends the report to the new one.

Building the data also becomes simpler. The present code indexes contentList anew for every field, and for the nickname it tests the entry at adapterPosition but then sends the one at holder.position. Those two can differ while an adapter update is still pending, which could pair one item's title with another item's nickname. Taking one item up front and deriving every field from it removes that possibility. The fallbacks for memberId and nickName stay as empty strings, and an invalid position still fails on the list access as it does now.

For the once-only rule I have to decide what "the same item" means. The asset id is tempting, but these lines do not establish that it is always present or unique across content types, and a shared or null id would silently swallow reports. I compare GraphicItem instances by reference instead, using a set backed by an IdentityHashMap. This also keeps two equal-looking entries in the list apart, and an item that arrives as a new object after a refresh is counted again.

The set is filled only when reportOnce is true and only when a listener is actually there to receive the report. If it were filled without a listener, an item could be marked as reported although nobody heard about it. With reportOnce on and minShownMillis at 0, an item that attaches three times produces one onShown call where today it produces three. With both settings on, a fling past an item does not use up its single report, because the item is recorded only when the wait has completed.

A screen that keeps its adapter but begins a new visit needs a way to start over, so clearShownRecords empties the set. It does not report rows that are already attached; they become eligible again the next time they attach. I also leave the set alone when the adapter is detached from its RecyclerView, because the same adapter may be put back for the same visit, and only the screen knows when a new count should begin.

Two situations do not pass through the ordinary row detach. When the whole RecyclerView leaves its window, the adapter does not necessarily get onViewDetachedFromWindow for each row, so the Runnable checks isAttachedToWindow before reporting. When the adapter is swapped out while the old rows are kept for reuse, later detach calls go to the new adapter. Overriding onDetachedFromRecyclerView and cancelling every waiting report covers that case.

The cost is small. The map holds an entry only while a row is waiting, and the Runnable removes its own entry when it runs. The set holds strong references to reported items, bounded by what the adapter has reported since the last clear. Attach, detach and posted view callbacks all run on the main thread, so neither collection needs synchronisation. A changed minShownMillis applies to rows that attach afterwards, not to waits already running.

Tests should first pin the defaults: two attaches give two synchronous calls. With a wait of 1000, detaching before it elapses should give no call, and staying attached should give exactly one, carrying the data read at attach even if the list shifts in between. With reportOnce, a second attach should be silent until clearShownRecords is called, and an attach without a listener should not use up the item. One more case should detach the adapter from its RecyclerView during the wait and expect silence.

@@ -3,12 +3,14 @@
  * when its view attaches. The init block registers one layout per item type. convert fills the
  * title, author, time and comment count for every type, then branches on the type, and loadPosters
  * handles the multi-picture grid. onViewAttachedToWindow reads the row from contentList by adapter
- * position, packs it into WeMediaShownData and passes it to shownListener.
+ * position and packs it into WeMediaShownData. The data goes to shownListener at once or after
+ * minShownMillis, and only once per item when reportOnce is set.
  */
 package com.zalsaro.ott.adapterRecommend
 
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zalsaro.common.expand.viewExpand.gone
@@ -18,6 +20,8 @@
 import com.zalsaro.network.bean.WeMediaShownData
 import com.zalsaro.ott.R
 import graphic.GraphicItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GraphicChildContentAdapter(dataList: ArrayList<GraphicItem>) :
     BaseMultiItemQuickAdapter<GraphicItem, BaseViewHolder>(dataList) {
@@ -29,6 +33,23 @@
 
     /** 展示监听器 */
     var shownListener: OnShortVideoShownListener? = null
+
+    /**
+     * How long a row has to stay attached, in milliseconds, before it is reported. With 0 it is
+     * reported as soon as it attaches.
+     */
+    var minShownMillis = 0L
+
+    /** When true, each item is reported at most once until clearShownRecords is called. */
+    var reportOnce = false
+
+    /** Reports still waiting for minShownMillis to pass, keyed by the holder of their row. */
+    private val pendingReports = HashMap<BaseViewHolder, Runnable>()
+
+    /** Items reported while reportOnce was set, compared by reference. */
+    private val reportedItems =
+        Collections.newSetFromMap(IdentityHashMap<GraphicItem, Boolean>())
+
     /**
      * Holds the list passed to the constructor. onViewAttachedToWindow indexes it by adapter
      * position, so it has to stay in step with the rows shown.
@@ -145,27 +166,79 @@
     }
 
     /**
-     * 当View重新显示时，回调监听器
+     * Forgets which items were reported, so that reportOnce starts afresh. Rows already attached
+     * are reported again only after they reattach.
+     */
+    fun clearShownRecords() {
+        reportedItems.clear()
+    }
+
+    /**
+     * 当View重新显示时，按 minShownMillis 和 reportOnce 的设置回调监听器
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
-        // Runs each time the row attaches, including when it is scrolled back into view, so a
-        // listener can get the same item more than once.
-        val data = WeMediaShownData().apply {
-            assertId = contentList[holder.adapterPosition].content.resAssetId
-            title = contentList[holder.adapterPosition].content.title
-            categoryId = contentList[holder.adapterPosition].category.categoryId
-            type = contentList[holder.adapterPosition].content.type
-            memberId = contentList[holder.adapterPosition].content.memberId ?: ""
-            // 防空指针检测
-            val nickName = contentList[holder.adapterPosition].content.nickName
+        // Runs each time the row attaches, including when it is scrolled back into view. The data
+        // is built now because the row's position can change while a report waits.
+        val item = contentList[holder.adapterPosition]
+        val data = buildShownData(item)
+        if (minShownMillis > 0L) {
+            scheduleReport(holder, item, data)
+        } else {
+            reportShown(item, data)
+        }
+        super.onViewAttachedToWindow(holder)
+    }
+
+    /** A row that leaves before minShownMillis has passed is not reported. */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        cancelReport(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /** Rows kept for another adapter send their detach calls there, so all waits end here. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        for ((holder, report) in pendingReports) {
+            holder.itemView.removeCallbacks(report)
+        }
+        pendingReports.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun buildShownData(item: GraphicItem): WeMediaShownData {
+        val content = item.content
+        return WeMediaShownData().apply {
+            assertId = content.resAssetId
+            title = content.title
+            categoryId = item.category.categoryId
+            type = content.type
+            memberId = content.memberId ?: ""
             // A null or empty nickname is sent as an empty string.
-            this.nickName = if (!nickName.isNullOrEmpty()) {
-                contentList[holder.position].content.nickName
-            } else ""
-        }
-        // Nothing is reported when no listener is set, and the callback runs before the superclass
-        // handling.
-        shownListener?.onShown(data)
-        super.onViewAttachedToWindow(holder)
+            nickName = if (!content.nickName.isNullOrEmpty()) content.nickName else ""
+        }
+    }
+
+    private fun scheduleReport(holder: BaseViewHolder, item: GraphicItem, data: WeMediaShownData) {
+        cancelReport(holder)
+        val report = Runnable {
+            pendingReports.remove(holder)
+            // The whole list can leave its window without a detach call for each row.
+            if (holder.itemView.isAttachedToWindow) {
+                reportShown(item, data)
+            }
+        }
+        pendingReports[holder] = report
+        holder.itemView.postDelayed(report, minShownMillis)
+    }
+
+    private fun cancelReport(holder: BaseViewHolder) {
+        val report = pendingReports.remove(holder) ?: return
+        holder.itemView.removeCallbacks(report)
+    }
+
+    private fun reportShown(item: GraphicItem, data: WeMediaShownData) {
+        // Without a listener nothing is reported, and the item is not recorded as reported.
+        val listener = shownListener ?: return
+        if (reportOnce && !reportedItems.add(item)) return
+        listener.onShown(data)
     }
 }
